The survey details screen shows a loading dialog while the page loads and is meant to hide it when the page finishes or fails. Today any failed resource inside the page, such as a single image or script that cannot be fetched, hides the dialog while the page itself is still loading. On devices older than Android 6.0 a failure of the page itself never reaches the error handling at all. The dialog should stay up until the page has really finished or the page itself has failed, on every supported Android version.

The fragment builds a single WebViewClient inline. It calls showProgressDialog from onPageStarted, and it calls dismissProgressDialog from onPageFinished and from onReceivedError. The onReceivedError it overrides is the overload that takes a WebResourceRequest and a WebResourceError. The header comment promises that the dialog goes away "when the page finishes or fails". The comment on dismissProgressDialog speaks of the error and finish callbacks both firing "for the same page".

That error overload is not limited to the page. WebView calls it for every request the page makes that fails at the network level: the main document, but also images, stylesheets, scripts and frames. The present body dismisses the dialog unconditionally. So if one image host on the rendered survey page cannot be resolved, the dialog disappears while the main document is still arriving. The user then sees a half-drawn page with no indicator, and nothing shows the dialog again, because onPageStarted is not called for subresources.

Take a page load where one embedded image fails a host lookup. Under the present lines, onReceivedError runs with a request whose isForMainFrame() is false, and the dialog is dismissed at once. When onPageFinished arrives later, the guard in dismissProgressDialog sees isShowing() is false and does nothing. Under the new lines, the same callback checks isForMainFrame(), finds it false and leaves the dialog alone. The dialog stays up until onPageFinished hides it, which is what the class describes.

The second gap is the API level. The WebResourceRequest overload exists only from Android M. On older devices WebView calls the older onReceivedError(WebView, int, String, String) instead, and the fragment does not override it. Take a device on Android 5 with no connection. The main-frame failure goes to the base class method, which does nothing, so the error path the comments describe simply does not exist there. Whether the dialog goes away then depends entirely on onPageFinished following the failure. I want the page failure to hide the dialog directly on those devices too.

I do not want to replace the new overload with the old one, or to call one from the other. On M and later the base implementation of the new overload forwards to the old one only for main-frame requests. Once I override the new overload without calling super, the old one is no longer called from there on those devices. So overriding both gives exactly one callback per page failure on every version: the old one below M and the filtered new one from M on. Even if both did fire, dismissProgressDialog checks isShowing(), so a second call would do nothing. The old overload needs no frame check. Below M it is only reported for the main frame, and the only other caller is the base class, which already filters to the main frame.

Another option would be to drop error handling and rely only on onPageFinished. That keeps the premature dismissal away, but it leaves the page-failure case tied to how each WebView version orders its callbacks. It also contradicts the class comment. Filtering keeps the existing design and only narrows which errors count.

isForMainFrame() itself exists from API 21. It is only reached inside a callback that runs on M and later, so marking that method with TargetApi(Build.VERSION_CODES.M) is accurate and keeps lint from flagging the call. That needs imports for android.annotation.TargetApi and android.os.Build. The old overload is deprecated, so overriding it takes a SuppressWarnings("deprecation") to keep the build free of warnings about a method we deliberately use.

The comments have to follow the behaviour. The header should say that the dialog is hidden when the page fails, not when any resource of it fails. The note on dismissProgressDialog should still be true, because the guard still covers the case where a page failure is followed by onPageFinished for the error page. I will reword it to name the main-frame error. Nothing else in the fragment changes. The URL still comes from APIClient.baseUrl and the id, onPageStarted still shows the shared dialog, onPageFinished still hides it, and onDestroyView still stops loading and clears the dialog. The MyBrowser class stays as it is.

On edge cases: a redirect chain still calls onPageStarted several times against the same shared dialog, exactly as before. A main-frame failure partway through a redirect still hides the dialog. A failure of a subresource after onPageFinished has already run changes nothing, because the dialog is already hidden and now the callback does not even try. A failure inside an iframe is not the main frame, so it leaves the dialog to the outer page's onPageFinished. That is correct, since the outer page is still loading.

A test should load a page whose document succeeds but which references an unreachable image, and assert the dialog is still showing until onPageFinished. It should also drive the fragment against an unreachable base URL and assert that the dialog is hidden after the failure. Where the test setup allows choosing the SDK level, it should run that once below M and once at M or above, so both overloads are exercised. The existing test that waits for the fragment to appear on screen is unaffected, since nothing about construction or arguments changes.

@@ -2,12 +2,15 @@
  * Shows one retailer's survey details as a server-rendered page inside a WebView. The retailer id
  * from the arguments is appended to APIClient.baseUrl to build the page address. A WebViewClient
  * shows a single shared progress dialog when a page starts and hides it when the page finishes or
- * fails. onDestroyView stops loading and drops the dialog before the view goes away.
+ * the page itself fails; failures of images, scripts or other resources inside the page leave it
+ * showing. onDestroyView stops loading and drops the dialog before the view goes away.
  */
 package git.vkcsurveysrilanka.com.Fragments.Thirdsurvey;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,8 +54,8 @@
     }
 
     /**
-     * The guard lets both the error and finish callbacks call this for the same page without
-     * dismissing twice.
+     * The guard lets both the main-frame error callback and the finish callback call this for the
+     * same page without dismissing twice.
      */
     private void dismissProgressDialog() {
         if (pDialog != null && pDialog.isShowing()) {
@@ -94,7 +97,22 @@
         webDetails.setWebViewClient(new WebViewClient() {
 
             @Override
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // This callback also reports failures of images, scripts and other resources of
+                // the page. Only a failure of the page itself ends the load, so only that may hide
+                // the dialog; otherwise the page keeps loading and onPageFinished hides it later.
+                if (request.isForMainFrame()) {
+                    dismissProgressDialog();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android M only this older callback is invoked, and only for the page
+                // itself, so the dialog has to be hidden here as well on those devices. From M on
+                // the overload above handles errors and does not forward to this one.
                 dismissProgressDialog();
             }
 
